Animated map tiles never appear on screen. Each map's data lists tile animations, and the view works out the current frame of every animation on each update, but drawing only ever paints the static base layer, so water, torches and similar tiles stay frozen on their first frame. A map without animations also keeps the previous map's animation list instead of starting empty. Cells that show an animation's first frame should cycle through its frames as the data describes, with the overlay still on top. This should keep working when the camera scrolls and when scripts rewrite tiles.

The map data read by readMapData ends with a list of tile animations. Each entry is a byte array whose element 0 is the number of updates per frame and whose remaining elements are the frames. update turns these into the current frame of every entry: it writes frames[frameTick / frames[0] % (frames.length - 1) + 1] into tileAnim[n + 1]. Nothing in draw reads tileAnim, and the field is private, so that work is thrown away. Both the full redraw and the edge redraw pass baseLayer to RenderUtil, which means every cell shows whatever byte the .map file stored and never changes.

There is a second, smaller fault in the same reading code. The animation list is cleared and tileAnim is reallocated only inside the `animCount > 0` branch. When a map with animations is followed by one without, animFrames keeps the old entries and tileAnim stays allocated. update then carries on computing frames for animations that belong to another map. Once draw starts using those frames, the stale list would animate whichever cells of the new map happen to hold an old first frame, so it has to be fixed together with the drawing.

The data has no separate layer that marks animated cells, so I need a rule that links a cell to an entry. The one the format supports is the first frame. An entry's frames[1] is the tile the map shows before any animation runs, so a base-layer cell holding that byte is a cell of that animation. Where several entries start with the same tile, the first one in the list wins. That keeps the lookup deterministic and matches the order in which the entries were read.

Scanning the whole grid on every draw would cost width * height comparisons times the number of entries, every frame. The grid only changes when the map loads or when a script edits baseLayer. The engine writes into map.baseLayer directly and then sets map.dirty, and loading also sets dirty. So I build a list of animated cells, as cell index plus entry index, at the moment draw does a full redraw, which is exactly when dirty is set. That picks up script edits without any new call from the engine. Between full redraws, a guard in the drawing pass checks that baseLayer still holds the entry's first frame, so a cell that changed without a rebuild is left alone.

Drawing the animated cells could go straight onto the Graphics after the buffer is blitted, using sheet.drawTileIndexed. But that paints over the overlay layer, and it would have to happen on every frame outside the buffer. Painting into the buffer is better. The buffer is what scrollBuffer moves and what drawScrolledBuffer blits, and one way this class paints tiles into it is RenderUtil.drawMapArea with a layer array, a width and a column and row range. I keep a scratch layer the same size as baseLayer. For each animated cell I write the current frame into the scratch layer at that cell and call drawMapArea for the single cell range col..col + 1, row..row + 1, with the same offsetX, offsetY and width the regular redraws use. Then I repaint the overlay for the same one-cell range, so the overlay stays on top just as it does after a full redraw. Because the call and its arguments are the same as the existing ones, the pixel position should match the normal tiles, though that rests on drawMapArea indexing the layer as row * width + col, which it very probably does given how it is called.

baseLayer itself must not be changed for this. The engine reads and edits it, and the full and edge redraws must keep drawing from it. A copy used for all drawing would stop showing the engine's tile edits. Writing frames into baseLayer and restoring them afterwards would be fragile.

Repainting every visible animated cell on every draw works, but it is wasteful when the camera is still and no frame has changed. The scratch layer doubles as a record of the frame last painted into each cell. When nothing forced a repaint, only cells whose current tileAnim value differs from that record are drawn. A repaint of all visible animated cells is forced in two cases. After a full redraw, the base pass has just painted frames[1] everywhere, so the record is stale. After any non-zero shift, the edge redraw has painted newly exposed cells from baseLayer. In that case I redraw every visible animated cell, which also covers cells that come back into view. Cells that only moved with scrollBuffer keep their pixels, so they need nothing.

The visible range is the one draw already computes: firstCol up to but not including lastCol, and the same for rows. A cell's column and row come from cell % width and cell / width. If the map has width 0 the grid is empty and the list stays empty, so the modulo never runs.

Stale state needs guards of its own. The engine can empty map.animFrames without setting dirty, so before using a recorded entry I check it against animFrames.size() and against tileAnim.length, and I check the cell against baseLayer and the scratch layer. I also check that baseLayer is not null and that a list was ever built. The list grows by doubling from 16, with both parallel arrays copied together by System.arraycopy.

In readMapData I move the clearing out of the branch. animFrames is emptied and tileAnim set to null for every map, and tileAnim is allocated again only when the count is positive. update already skips tile animation while tileAnim is null, and the list builder returns an empty list in that case, so a map with no animations gets no animated cells. A caller would notice that animFrames is now empty after loading such a map instead of holding the previous map's entries. That is what the list ought to hold for that map. A read that throws partway still leaves whatever was read so far, as before.

Take an entry with length byte 3 and bytes 4, 20, 21, 22, and a visible cell whose base byte is 20. Today that cell is drawn as tile 20 on every frame, while tileAnim[1] goes 20, 20, 20, 20, 21, 21, 21, 21, 22, and so on. With the change, the first full redraw lists the cell. On each draw the cell shows tileAnim[1]: tile 21 at frameTick 4 to 7, then 22. On draws where the frame equals the one already painted and the camera has not moved, it is not redrawn. A second example: on a 30-column map the cell at index 95 is column 5, row 3. If the camera's firstCol is 6, the cell is skipped. When the camera moves back and the edge redraw paints column 5 from baseLayer, the shift is non-zero, so the forced pass paints the current frame over it on the same draw.

The mapping only goes through the buffered path. With owner.imageMapId at 0 or above, draw shows a single image and there are no tiles to animate. With backgroundId 0 there is no sheet, so there is nothing to draw either. The class comment and the tileAnim comment both describe draw and that field, so I update them to say that draw now paints the animated cells and that tileAnim is null for a map without animations.

A test should pin down several cases. A cell holding an entry's first frame shows frame 2 after frames[0] updates. A cell rewritten by the engine and marked dirty stops animating. A cell that starts to hold a first frame after such a rewrite starts animating. Loading a map with animations and then one without leaves animFrames empty and draws nothing extra. Scrolling one tile while an animation is on a later frame repaints the newly exposed animated cells with the current frame, not frames[1].

@@ -5,8 +5,9 @@
  * actors and the hero and swaps the requested tile sheets to the set the new map lists. update
  * advances tile animation and moves the camera, either towards targetOffsetX/targetOffsetY while
  * scrolling is set or after the player, then runs each enabled actor's behavior and each actor's
- * frame phase. draw reads the offsets and prevOffsetX/prevOffsetY left by clampCamera, and redraws
- * the whole map buffer when dirty or only the exposed edges otherwise. setMap hands collisionLayer
+ * frame phase. draw reads the offsets and prevOffsetX/prevOffsetY left by clampCamera, redraws
+ * the whole map buffer when dirty or only the exposed edges otherwise, then paints the current
+ * frame into each visible base-layer cell that shows an animation's first frame. setMap hands collisionLayer
  * to every actor, and update writes actor markers into actor.mapTiles as actors move.
  */
 package unnamed;
@@ -35,9 +36,22 @@
    public Object[] spawnGroups;
    /**
     * Slot n + 1 holds the current frame byte of animFrames entry n, rewritten on every update;
-    * slot 0 is never written here.
+    * slot 0 is never written here. Null while the current map has no animations; draw paints
+    * slot n + 1 into every visible cell that starts with the first frame of entry n.
     */
    private byte[] tileAnim;
+   /**
+    * Base-layer cell indexes that show the first frame of an animFrames entry, and the entry each
+    * follows, in parallel; the first animCellCount are used. Rebuilt on every full buffer redraw.
+    */
+   private int[] animCells;
+   private int[] animCellEntries;
+   private int animCellCount;
+   /**
+    * Scratch layer the size of the base layer; only animated cells are written, each holding the
+    * frame last painted there.
+    */
+   private byte[] animLayer;
    /**
     * Counts updates; drives tile animation and the marker frame, and is reset by load and when the
     * view becomes visible.
@@ -187,8 +201,10 @@
          this.collisionLayer = new byte[size];
          stream.readFully(this.collisionLayer, 0, size);
          int animCount = stream.readByte();
+         // Cleared for every map, so a map without animations does not keep the previous map's.
+         this.animFrames.removeAllElements();
+         this.tileAnim = null;
          if(animCount > 0) {
-            this.animFrames.removeAllElements();
             // One slot larger than the count so entry n lines up with slot n + 1.
             this.tileAnim = new byte[animCount + 1];
 
@@ -638,6 +654,96 @@
    }
 
    /**
+    * Records every base-layer cell whose tile is the first frame of an animFrames entry; when
+    * several entries start with the same tile the first one is kept. The list is empty when the
+    * map has no animations.
+    */
+   private void findAnimatedCells() {
+      this.animCellCount = 0;
+      if(this.tileAnim == null || this.baseLayer == null || this.animFrames.size() == 0) {
+         return;
+      }
+
+      int size = this.baseLayer.length;
+      if(this.animLayer == null || this.animLayer.length != size) {
+         this.animLayer = new byte[size];
+      }
+
+      if(this.animCells == null) {
+         this.animCells = new int[16];
+         this.animCellEntries = new int[16];
+      }
+
+      int entries = this.animFrames.size();
+
+      for(int cell = 0; cell < size; ++cell) {
+         byte tile = this.baseLayer[cell];
+
+         for(int n = 0; n < entries; ++n) {
+            byte[] frames = (byte[])this.animFrames.elementAt(n);
+            if(frames.length > 1 && frames[1] == tile) {
+               if(this.animCellCount == this.animCells.length) {
+                  // both parallel arrays grow together, doubling
+                  int[] cells = new int[this.animCellCount << 1];
+                  int[] cellEntries = new int[this.animCellCount << 1];
+                  System.arraycopy(this.animCells, 0, cells, 0, this.animCellCount);
+                  System.arraycopy(this.animCellEntries, 0, cellEntries, 0, this.animCellCount);
+                  this.animCells = cells;
+                  this.animCellEntries = cellEntries;
+               }
+
+               this.animCells[this.animCellCount] = cell;
+               this.animCellEntries[this.animCellCount] = n;
+               ++this.animCellCount;
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Paints the current frame of each animated cell inside firstCol..lastCol and firstRow..lastRow
+    * (ends exclusive) into the map buffer, then the overlay over that cell. With all unset only
+    * cells whose frame differs from the one last painted there are redrawn.
+    */
+   private void drawAnimatedCells(TileSheet sheet, int firstCol, int firstRow, int lastCol, int lastRow, boolean all) {
+      if(this.tileAnim == null || this.animLayer == null || this.baseLayer == null) {
+         return;
+      }
+
+      for(int n = 0; n < this.animCellCount; ++n) {
+         int cell = this.animCells[n];
+         int entry = this.animCellEntries[n];
+         if(cell >= this.baseLayer.length || cell >= this.animLayer.length || entry >= this.animFrames.size() || entry + 1 >= this.tileAnim.length) {
+            continue;
+         }
+
+         int col = cell % this.width;
+         int row = cell / this.width;
+         if(col < firstCol || col >= lastCol || row < firstRow || row >= lastRow) {
+            continue;
+         }
+
+         byte[] frames = (byte[])this.animFrames.elementAt(entry);
+         // A cell rewritten in baseLayer since the last full redraw no longer follows the animation.
+         if(this.baseLayer[cell] != frames[1]) {
+            continue;
+         }
+
+         byte frame = this.tileAnim[entry + 1];
+         if(!all && this.animLayer[cell] == frame) {
+            continue;
+         }
+
+         this.animLayer[cell] = frame;
+         RenderUtil.drawMapArea(sheet, this.animLayer, this.offsetX, this.offsetY, this.width, col, row, col + 1, row + 1);
+         if(this.overlayLayer != null) {
+            RenderUtil.drawMapArea(sheet, this.overlayLayer, this.offsetX, this.offsetY, this.width, col, row, col + 1, row + 1);
+         }
+      }
+   }
+
+   /**
     * Two map paths: with owner.imageMapId below 0 the tile buffer is drawn, otherwise a black
     * screen with one image at the camera offset. Markers, sorted sprites, soft keys and a status
     * string are drawn over either.
@@ -680,8 +786,13 @@
                   this.dirty = true;
                }
 
+               // Set when every visible animated cell has to be painted again, not only changed ones.
+               boolean redrawAll;
                if(this.dirty) {
                   RenderUtil.resetBuffer();
+                  // Rebuilt on every full redraw, which also picks up tiles rewritten in baseLayer.
+                  this.findAnimatedCells();
+                  redrawAll = true;
                   RenderUtil.drawMapArea(sheet, this.baseLayer, this.offsetX, this.offsetY, this.width, firstCol, firstRow, lastCol, lastRow);
                   if(this.overlayLayer != null) {
                      RenderUtil.drawMapArea(sheet, this.overlayLayer, this.offsetX, this.offsetY, this.width, firstCol, firstRow, lastCol, lastRow);
@@ -692,6 +803,9 @@
                   // scroll the buffer and redraw only the exposed edges
                   int shiftX = this.offsetX - this.prevOffsetX;
                   int shiftY = this.offsetY - this.prevOffsetY;
+                  // The edge lines below are drawn from baseLayer, so exposed animated cells need
+                  // their current frame again.
+                  redrawAll = shiftX != 0 || shiftY != 0;
                   RenderUtil.scrollBuffer(shiftX, shiftY);
                   // A negative shift means the camera moved right and exposed the right edge; two
                   // lines are drawn because a shift of up to 16 px can reach into two tiles.
@@ -724,6 +838,8 @@
                      RenderUtil.drawMapArea(sheet, this.overlayLayer, this.offsetX, this.offsetY, this.width, firstCol, shiftY < 0 ? lastRow - 2 : firstRow, lastCol, shiftY < 0 ? lastRow : firstRow + 2);
                   }
                }
+
+               this.drawAnimatedCells(sheet, firstCol, firstRow, lastCol, lastRow, redrawAll);
 
                // Recorded so the next draw measures its shift from this frame.
                this.prevOffsetX = this.offsetX;
